The only way to move through a video today is the seek bar, which is clumsy for going back over a sentence or jumping ahead a little. Tapping the picture twice just toggles the controls twice. Viewers should be able to double-tap the left half to go back ten seconds and the right half to go forward ten, never past either end, with the controls and new time shown at once. A short wait before a single tap toggles the controls is acceptable. Each screen should be able to choose another length or turn this off, and then taps behave exactly as now.

The picture area, `cl_play_video`, has a single gesture today: a click listener that ignores taps until `isPrepared` is true and then treats the back button's visibility as the state of the controls. Just above it, the indicator listener on `sb_progress` multiplies its progress by 1000 and calls `player.seekTo`. So seeking belongs to the seek bar, and the much larger surface above it contributes nothing to moving through the video.

That is awkward for the commonest small move, hearing the last few seconds again. On a long video a small finger movement on the bar covers many seconds, so landing ten seconds back takes luck. The player already offers everything needed: `getCurrentPosition`, `getDuration` and `seekTo`. Only a gesture that uses them with a fixed step is missing.

Take a video of 600000 ms sitting at 125000 ms with the controls hidden. Today a double tap on the right half is two clicks, so the controls appear and vanish and the position is untouched. With the new handling it becomes one skip: 125000 plus 10000 gives 135000, the player seeks there, and the time label and bar show that value immediately.

The ends need care. At 4000 ms a tap pair on the left asks for -6000, and at 595000 ms of 600000 a pair on the right asks for 605000. I clamp the target between zero and the duration, so these become 0 and 600000. Skipping to the very end means the video finishes, as it would if someone dragged the bar there. `completionByProgress` stays on the timer tick, so any end report keeps its present route.

For recognising the gesture I prefer the platform's `GestureDetector` to counting click times by hand in the existing listener. A click listener receives no coordinates, so it could not tell left from right anyway, and it would already have toggled the controls on the first tap. The detector's `onSingleTapConfirmed` is called only once a second tap is ruled out, which avoids that flicker. The price is the system's double-tap timeout before a single tap acts, and I accept it.

I keep the click listener in place and let the confirmed single tap call `performClick`. The toggle logic then exists once, and accessibility services that click the view directly still reach it. The touch listener returns true whenever the detector is in charge, so the view's own touch handling never produces a second click for the same tap.

Slow taps are a trap here. By default the detector turns a long hold into a long press and then confirms no single tap, whereas an ordinary click listener still fires when a held finger lifts. I therefore switch long-press detection off. A slow press then counts as a single tap on release, and the controls keep responding to it.

Videos sit inside a `PagerAdapter`, so swiping between pages must survive. A touch listener that returns true on a child does not stop the parent from intercepting a drag once it passes the touch slop, and the area was clickable, hence consuming touches, already. When the pager takes over, the detector receives the cancel event and drops its pending tap.

The step is an option because a fixed length will not suit every screen: ten seconds is a lot in a thirty-second clip. `setDoubleTapSeekSeconds` returns `this`, like `setPlayInfo` beside it, so it chains in the same way. It is read on each touch, which lets it be called before or after `init`. The adapter creates its views and never mentions this setting, so a default of ten gives viewers the gesture without any change there.

Zero or a negative value turns the feature off. In that case the touch listener returns false before the detector sees anything, and the event continues to the ordinary click handling. That is a stronger off switch than leaving the detector running with a zero step, since it also removes the single-tap delay and restores the two toggles on a quick pair of taps.

Not being ready to seek is the riskiest state. The double-tap handler checks `isPrepared`, as the click listener does, but that flag alone may be too generous: a change of definition probably resets the player without clearing it, and seeking a reset player is probably an illegal-state error. So `seekBy` also asks the player for its duration at that moment and does nothing when it is not positive. A player with no media loaded should report zero there, though that still has to be checked against the SDK. A stream of unknown length has no end to clamp to, so ignoring the gesture is right for it too.

Feedback matters because the timer refreshes the display only once a second. The timer's three statements, which store `currentPosition`, set `tv_current_time` and move `sb_progress`, move into `showProgress`, which both the tick and the skip call. The tick passes `player.getCurrentPosition()`, so it does what it does now. `currentPosition` is also the place an automatic retry returns to, so setting it at the skip means an error right afterwards comes back to the chosen point rather than the old one. Its comment says only the timer samples it, so that needs rewording.

After a skip I call `showViews`, which brings up the bar holding the new time and probably restarts the hide countdown as well, so several skips in a row keep the controls on screen. I call neither `start` nor `pause`, so the skip leaves the play state to the player, just as the indicator seek does. One limitation remains: if the player still reports its old position just after a seek, a tick in that moment can briefly show the old time. The seek bar has the same exposure, so I do not add special handling for it.

Tests should cover the arithmetic and the routing. With a mocked player at 125000 of 600000, a right pair must seek to 135000 and a left pair to 115000, while 4000 and 595000 must land on 0 and 600000. An unprepared player or a zero duration must cause no seek. A lone tap must toggle the controls exactly once, including a slow one, and with the step set to zero two quick taps must toggle twice with no seek. A swipe between pages on a device is worth trying by hand, since that depends on the real pager.

@@ -19,7 +19,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -128,7 +130,8 @@
      */
     private int lastPlayPosition = 0;
     /**
-     * Position in milliseconds, sampled each second by VideoTask; after an automatic retry,
+     * Position in milliseconds, sampled each second by VideoTask and set at once by a double-tap
+     * skip; after an automatic retry,
      * onPrepared seeks back to it.
      */
     private long currentPosition = 0;
@@ -141,6 +144,16 @@
     private int currentDefinition = DWIjkMediaPlayer.NORMAL_DEFINITION; // 当前清晰度
     private int currentDefinitionIndex; // 记录当前清晰度选项下标
     private static final int VIEW_AUTO_HIDE_TIME = 8; // 操作栏自动隐藏时间
+    private static final int DOUBLE_TAP_SEEK_SECONDS = 10; // 双击快进/快退的默认秒数
+    /**
+     * Seconds skipped by a double tap on the picture; zero or less turns the gesture off. It is
+     * read on every touch, so it may change at any time.
+     */
+    private int doubleTapSeekSeconds = DOUBLE_TAP_SEEK_SECONDS;
+    /**
+     * Tells single taps from double taps on the picture; created in initPlayView.
+     */
+    private GestureDetector doubleTapDetector;
     /**
      * Seconds left before the controls hide; it drops by one per tick, and hiding happens only on
      * the tick that reaches exactly zero.
@@ -235,6 +248,16 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds a double tap skips: back on the left half of the picture, forward on
+     * the right half. The default is 10. With zero or less the gesture is off, and every tap
+     * toggles the controls without delay.
+     */
+    public CCVideoView setDoubleTapSeekSeconds(int seconds) {
+        this.doubleTapSeekSeconds = seconds;
+        return this;
+    }
+
     public CCVideoView setPlayInfo(MediaPlayEntity playEntity) {
         this.playEntity = playEntity;
         return this;
@@ -339,6 +362,14 @@
         // Indicator progress arrives in seconds and is scaled to milliseconds; for example, 30
         // seeks to 30000 ms.
         sb_progress.setOnIndicatorTouchListener(progress -> player.seekTo(progress*1000));
+        // While the double-tap skip is on, the detector takes all touches and passes single taps
+        // on through performClick; otherwise they reach the click listener directly.
+        doubleTapDetector = createDoubleTapDetector();
+        cl_play_video.setOnTouchListener((v, event) -> {
+            if (doubleTapSeekSeconds <= 0) return false;
+            doubleTapDetector.onTouchEvent(event);
+            return true;
+        });
         // Taps are ignored until prepared; the back button's visibility serves as the
         // shown-or-hidden state of the controls.
         cl_play_video.setOnClickListener(v -> {
@@ -393,6 +424,63 @@
             setPortrait();
         }
 
+    }
+
+    /**
+     * Long press is disabled so that a slow press still counts as a single tap when the finger
+     * lifts, as it does with a plain click listener.
+     */
+    private GestureDetector createDoubleTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return cl_play_video.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isPrepared) {
+                    // 左半边快退，右半边快进
+                    boolean isLeftHalf = e.getX() < cl_play_video.getWidth() / 2f;
+                    long offset = doubleTapSeekSeconds * 1000L;
+                    seekBy(isLeftHalf ? -offset : offset);
+                }
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Moves playback by the given milliseconds, held between zero and the duration. For example,
+     * at 4000 ms an offset of -10000 seeks to 0. Nothing happens while the player reports no
+     * duration, since there is then nothing to seek in.
+     */
+    private void seekBy(long offsetMillis) {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offsetMillis;
+        target = Math.max(0, Math.min(target, duration));
+        player.seekTo(target);
+        showProgress(target);
+        showViews();
+    }
+
+    /**
+     * Stores the position in milliseconds and shows it in the time label and the seek bar.
+     */
+    private void showProgress(long position) {
+        currentPosition = position;
+        tv_current_time.setText(MultiUtils.millsecondsToMinuteSecondStr(currentPosition));
+        sb_progress.setProgress((int) currentPosition, (int) videoDuration);
     }
 
     private void setPortrait() {
@@ -647,9 +735,7 @@
             if (MultiUtils.isActivityAlive(activity)) {
                 activity.runOnUiThread(() -> {
                     //每一秒执行一次
-                    currentPosition = player.getCurrentPosition();
-                    tv_current_time.setText(MultiUtils.millsecondsToMinuteSecondStr(currentPosition));
-                    sb_progress.setProgress((int) currentPosition,(int)videoDuration);
+                    showProgress(player.getCurrentPosition());
                     completionByProgress();
                 });
             }
